The longest execution frequency that can be turned into a cron expression is one day. A start plan that should copy data once a week cannot be scheduled by frequency, so someone has to write the cron text by hand and work out the weekday.

A frequency of 10080 minutes should be accepted when the plan's start timestamp is supplied, and should run every week on that weekday at that time of day. Shorter frequencies given with a timestamp should match today's expressions. Callers that supply only a time of day keep today's results, including the refusal of 10080.

The present `buildCron` takes the interval as text and an offset as a `TimeSpan`. It parses the text to minutes and refuses anything above `DAY`, which is 1440. An interval of 10080 therefore ends in the "不支持的执行频率" exception. A weekly run is an ordinary wish for a data copy, and a Quartz cron expression can state it exactly, so the limit comes from this code and not from the scheduler.

The limit is not an arbitrary number that I can simply raise. The start of a plan reaches `buildCron` by way of `getTimeSpan`, which reads hour, minute and second from a calendar and returns seconds since midnight. The weekday is gone by then. The form plugin works this way: it calls `getTimeSpan(start.getTime())` and hands a `TimeSpan` to `buildCron`. If I let 10080 through on that path, I would have to invent a weekday, and a plan that starts on a Wednesday could run on Sundays without anybody being told. A refusal is better than a wrong day.

So the weekly case needs the start itself. I give `buildCron` a second form that takes the interval and the start as a millisecond timestamp, the same kind of value `getTimeSpan` already accepts. When the interval is a week, it reads second, minute, hour and weekday from the calendar and puts them in the expression. For every other interval it passes `getTimeSpan(start)` to the existing form, so shorter frequencies have only one set of rules and cannot drift apart.

I considered making `getTimeSpan` count from the start of the week, so that the offset would carry the weekday. Its comment promises the time of day, and its result is a public value that the form uses, so changing its meaning is a risk for a small gain. It would also leave `buildCron` unable to tell an offset on a Sunday from an offset that never knew the day. A timestamp has no such ambiguity.

Take a start on a Wednesday at 09:25:10 in the default time zone. With interval "1440" the expression is "10 25 9 * * ?", and it is the same whether the caller passes the offset or the timestamp. With interval "10080" the present code throws. The new form returns "10 25 9 ? * 4", which means 09:25:10 every Wednesday. A start on a Sunday at midnight gives "0 0 0 ? * 1".

Two details of the weekly expression matter. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and Quartz numbers its weekdays the same way, so the value goes in without any conversion. This numbering does not depend on which day the locale treats as the first of the week. Quartz also wants "?" in one of the two day fields, and since the weekday is the one that is given, the question mark moves to the day of the month.

I stop at one week on purpose. Two days, 2880 minutes, looks like a natural neighbour, but a step in the day-of-month field starts again each month, so a run on the 31st would be followed by one on the 1st. A step in the weekday field has the same trouble at the end of the week, and a fortnight cannot be written in a cron expression at all. These values fail the comparison with `WEEK`, go on to the existing form, and get the same unsupported-frequency message as now.

Both forms need the number of minutes, so the parsing moves into `parseMinutes` with its trim, its message and its resource key as they are. Comparing the parsed number and not the text means " 10080 " is recognised as a week too, just as surrounding blanks are tolerated for the other intervals today. In the non-weekly case the text is parsed twice, which costs nothing worth mentioning and keeps the existing signature as the single entry to the shorter rules. The calendar set-up is likewise shared through `toCalendar`, so the weekday and the time of day are read in the same zone.

Existing callers should notice nothing. A `TimeSpan` argument still selects the old form, and a literal null does as well, because null cannot become a primitive `long`. The form plugin compiles as it stands and gets the same strings. It does not offer weekly runs by itself, though: it has to pass the timestamp for 10080, and its list of frequencies probably needs an entry for a week. That is a separate step, and this class has to be able to answer first.

The comments need care as well. The one on the accepted intervals should say why a week is refused there, since the constant `WEEK` right above would otherwise make the refusal look like an oversight. The documentation of the offset form should point to the form that does accept it.

A test should pin the weekly expression for a fixed local date on each of the seven weekdays and pass each result to `checkCron`. It should also compare the two forms for every interval from 1 to 1440 that is accepted, and confirm that 10080 with an offset, and 2880 and 20160 with a timestamp, still throw. The timestamps should be built from a local `Calendar`, so the expected values hold in any default time zone.

@@ -2,7 +2,8 @@
  * Turns an execution interval in minutes and a time-of-day offset into a Quartz cron expression,
  * and checks cron text by parsing it with Quartz's CronExpression. getTimeSpan gives the offset of
  * a start timestamp as seconds since local midnight. buildCron converts any TimeSpan back to
- * seconds through getSeconds and splits that into second, minute and hour fields. Bad input is
+ * seconds through getSeconds and splits that into second, minute and hour fields. A weekly interval
+ * also needs the weekday, so it is accepted only together with the start timestamp. Bad input is
  * reported as IscBizException with a localized message.
  */
 package kd.isc.iscb.platform.core.dc;
@@ -23,22 +24,19 @@
 public class DataCopyTaskUtil {
 	private static final int HOUR = 60;
 	private static final int DAY = 24 * HOUR;
+	private static final int WEEK = 7 * DAY;
 
 	/**
 	 * 执行频率（分钟数）的 cron 表达式，从生效时间在一天中的时刻（offset，秒）起每隔该频率执行一次。
-	 * 一小时以内的频率每小时对齐到该时刻的分钟，一天以内的按小时，一天的每天在该时刻执行
+	 * 一小时以内的频率每小时对齐到该时刻的分钟，一天以内的按小时，一天的每天在该时刻执行。
+	 * 最长一天；一周的频率需要知道星期几，见 {@link #buildCron(String, long)}
 	 */
 	public static String buildCron(String interval, TimeSpan offset) {
-		int minutes;
-		try {
-			minutes = Integer.parseInt(interval.trim());
-		} catch (NumberFormatException e) {
-			throw new IscBizException(String.format(ResManager.loadKDString("执行频率“%s”不是分钟数。", "DataCopyTaskUtil_0",
-					"isc-iscb-platform-formplugin"), interval), e);
-		}
+		int minutes = parseMinutes(interval);
 		// Accepted intervals either divide an hour (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) or
 		// are whole hours that divide a day (120, 180, 240, 360, 480, 720, 1440). For example, 90
-		// fails because 90 % 60 != 0, and 300 fails because 1440 % 300 != 0.
+		// fails because 90 % 60 != 0, and 300 fails because 1440 % 300 != 0. A week (10080) is
+		// refused here as well, because the offset gives a time of day and no weekday.
 		if (minutes <= 0 || minutes > DAY || (minutes > HOUR && (minutes % HOUR != 0 || DAY % minutes != 0))
 				|| (minutes <= HOUR && HOUR % minutes != 0)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("不支持的执行频率：%s分钟。", "DataCopyTaskUtil_1",
@@ -62,10 +60,25 @@
 		return second + " " + minute + " " + hour + " * * ?";
 	}
 
+	/**
+	 * 执行频率（分钟数）的 cron 表达式，按生效时间（start，毫秒时间戳）对齐。
+	 * 一天以内的频率按生效时间在一天中的时刻对齐；一周的频率（10080）每周在生效时间的星期几、同一时刻执行
+	 */
+	public static String buildCron(String interval, long start) {
+		if (parseMinutes(interval) != WEEK) {
+			return buildCron(interval, getTimeSpan(start));
+		}
+		// Calendar and Quartz number the weekdays alike, from 1 for Sunday to 7 for Saturday. Quartz
+		// wants "?" as the day of month once the weekday is given. Example: a start on a Wednesday
+		// at 09:25:10 gives "10 25 9 ? * 4".
+		Calendar c = toCalendar(start);
+		return c.get(Calendar.SECOND) + " " + c.get(Calendar.MINUTE) + " " + c.get(Calendar.HOUR_OF_DAY) + " ? * "
+				+ c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	/** 生效时间在一天中的时刻：零点起的秒数 */
 	public static TimeSpan getTimeSpan(long start) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(start);
+		Calendar c = toCalendar(start);
 		// HOUR_OF_DAY is 0–23 in the default time zone, so the result lies in 0..86399.
 		long seconds = c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
 		return new TimeSpan(seconds, Calendar.SECOND, "秒");
@@ -85,6 +98,23 @@
 		}
 	}
 
+	/** 执行频率的分钟数，不是整数时报错 */
+	private static int parseMinutes(String interval) {
+		try {
+			return Integer.parseInt(interval.trim());
+		} catch (NumberFormatException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("执行频率“%s”不是分钟数。", "DataCopyTaskUtil_0",
+					"isc-iscb-platform-formplugin"), interval), e);
+		}
+	}
+
+	/** 默认时区下的生效时间 */
+	private static Calendar toCalendar(long start) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(start);
+		return c;
+	}
+
 	private static long getSeconds(TimeSpan span) {
 		// Milliseconds are truncated to whole seconds. Any field other than millisecond, minute or
 		// hour, including SECOND, returns the amount unchanged as seconds.
